A subclass that wants to know what a whole call cost has to piece it together itself. Body sizes arrive one body at a time, connect failures one by one, and the end-of-call hooks carry no figures, with success and failure reported separately. Subclasses should be told once per started call, whether it ends or fails, how many exchanges it made, how many connects failed and how many body bytes went each way, plus the failure if any. This must hold when one listener serves overlapping calls, respect hooksEnabled, and leave existing hooks as they are.

The wrapper turns each OkHttp event into one hook and keeps nothing between events. requestBodyEnd passes its byteCount to onRequestBodyEnd, responseBodyEnd does the same with onResponseBodyEnd, and connectFailed passes its arguments to onConnectFailed. When the call is over, callEnd gives onCallEnd only the Call, and callFailed gives onCallFailed the Call and the IOException. Nothing in those last two says what the call did on the way.

That matters because a call is not one exchange. OkHttp follows redirects, answers authentication challenges and retries on other routes inside a single Call, so the header and body events can fire several times between callStart and callEnd. A subclass that reads one byteCount as the size of the call is wrong as soon as a redirect happens, and one that wants the right figure has to keep its own sums, reset them, and read them from two separate ending hooks.

Take a call that posts 500 bytes, is told to repeat the request elsewhere, posts the 500 bytes again, and reads response bodies of 120 and then 2048 bytes. Today the hooks see 500, 120, 500 and 2048 as four unrelated numbers, and then onCallEnd with no number at all. With totals kept in the wrapper, the subclass still sees those four values, and after onCallEnd it gets one more hook, onCallFinished, with two exchanges, 1000 request body bytes, 2168 response body bytes, no connect failures and a null failure.

Take a second call where two addresses refuse the connection and OkHttp gives up. Today onConnectFailed runs twice and onCallFailed once, and the subclass has to relate them. Afterwards onCallFinished follows onCallFailed with two connect failures, zero exchanges, zero bytes both ways, and the same IOException that callFailed received.

The simplest shape would be a few counters as fields on the listener. That works only if every call gets its own instance, and nothing in the wrapper demands that: an OkHttpClient can be given one listener for all its calls. Shared counters would then mix calls that overlap. Every event already carries its Call, so I key the totals by Call. OkHttp's calls probably compare by identity, since a Call stands for a single execution, so two calls to the same URL stay apart.

A map keyed by Call raises the question of lifetime. The entry goes away in callEnd or callFailed, but a caller who never closes a response body may never trigger either. A strong key in a long-lived listener would then pin the Call forever, and it could also get in the way of OkHttp's own detection of leaked connections, which relies on the call becoming unreachable. So I use a WeakHashMap, wrapped with Collections.synchronizedMap because calls run on different threads. The values must not refer back to the Call, and they hold only numbers.

I create the entry only in callStart. The counting methods look it up and do nothing when it is missing. If they created it on demand, an event straggling in after the end would start a new record for a finished call. The same rule gives the once-only promise: callEnd and callFailed remove the entry, and onCallFinished runs only if there was something to remove. An ending event for a call that never started still reaches onCallEnd or onCallFailed, just without the extra hook.

Order inside the dispatchers needs some care. The comment in callStart already says that an exception from a hook propagates into OkHttp's dispatch. I therefore count before the hook runs, so a throwing hook cannot make the sums wrong, and I remove the entry before the ending hooks run, so a throwing onCallEnd leaves no record behind. In that last case onCallFinished does not run, which is consistent with the log line being skipped too.

hooksEnabled governs hooks, and I keep it that way: the counting goes on whatever its value, and only the delivery checks it. Otherwise a subclass that clears the flag for part of a call and sets it again would receive totals with a silent hole in them. I also check the flag again just before onCallFinished instead of sharing the check with onCallEnd, because a subclass may clear it inside onCallEnd and would rightly expect no further hook.

For the exchange count I use requestHeadersStart, since every request that goes out on a connection begins by writing its headers. Counting connections would miss exchanges that share one, and counting response events would miss an exchange that dies before an answer arrives. A useful consequence is that a call answered without touching the network should finish with zero exchanges.

The byte totals add what requestBodyEnd and responseBodyEnd report, so a body that breaks off before its end event contributes nothing. I document that on the accessors instead of guessing at a partial size. A length below zero conventionally means unknown in HTTP libraries, and letting it lower the sum would make the figure nonsense, so only positive counts are added. The hook for the single body still receives the raw value.

Events of one call can also come from more than one thread, for instance when a duplex request body is written while the response is being read. The synchronized map protects only the lookup, so the totals object guards its own fields with synchronized methods. Its constructor and the adding methods are private, which leaves a subclass with four getters and no way to alter the figures.

Compatibility is straightforward. The existing hooks keep their signatures, arguments and relative order, and onCallFinished is empty by default, so OkHttpMetricsEventListener, which overrides many of these hooks, keeps getting the same calls without any change. The class comment says an instance that is not extended only logs, and the comment on callEnd describes a single hook, so both need rewording.

Tests should drive a small recording subclass. They should pin the two sequences above with their exact figures, two interleaved calls on one listener keeping separate totals, and a second callEnd not repeating onCallFinished. They should also cover hooksEnabled being false during a body event and true at the end, where the bytes still count, being cleared inside onCallEnd, where onCallFinished must stay silent, and a byteCount of -1 leaving the total unchanged while onRequestBodyEnd still sees -1.

@@ -4,7 +4,8 @@
  * and bodies to end or failure, plus cache and proxy events. Each public event method is final: it
  * runs the matching hook only while hooksEnabled is true, then writes a debug log line with the
  * call's URL whatever the flag. Every hook is empty here, so an instance that is not extended only
- * logs.
+ * logs and counts. The counts are kept per call, whatever the flag, and callEnd and callFailed hand
+ * them to a second hook, onCallFinished, when hooksEnabled is true.
  */
 package gnet.android;
 
@@ -12,7 +13,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -33,11 +37,21 @@
   protected boolean hooksEnabled = true;
 
   /**
+   * Totals of the calls that have started and not yet finished, as one listener may serve several
+   * calls at once. The keys are weak so that a call that never reports an end, for example because
+   * its response body is never closed, can still be garbage collected.
+   */
+  private final Map<Call, CallTotals> totalsByCall =
+      Collections.synchronizedMap(new WeakHashMap<Call, CallTotals>());
+
+  /**
    * Marked final so subclasses cannot bypass the flag check or the logging; they override
    * onCallStart instead.
    */
   @Override
   public final void callStart(Call call) {
+    // The only place that creates an entry, so events after the end cannot revive a finished call.
+    totalsByCall.put(call, new CallTotals());
     // The hook runs before the log line, so an exception thrown by a hook skips the log and
     // propagates into OkHttp's event dispatch.
     if (hooksEnabled) {
@@ -83,6 +97,10 @@
 
   @Override
   public final void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+    CallTotals totals = totalsByCall.get(call);
+    if (totals != null) {
+      totals.addConnectFailure();
+    }
     if (hooksEnabled) {
       onConnectFailed(call, inetSocketAddress, proxy, protocol, ioe);
     }
@@ -91,22 +109,38 @@
   }
 
   /**
-   * Forwards to onCallEnd, then logs; neither step looks at the outcome of the call.
+   * Forwards to onCallEnd and then to onCallFinished, then logs; no step looks at the outcome of
+   * the call.
    */
   @Override
   public final void callEnd(Call call) {
+    // Removed before the hooks run, so a hook that throws leaves no entry behind.
+    CallTotals totals = totalsByCall.remove(call);
     if (hooksEnabled) {
       onCallEnd(call);
     }
+    dispatchCallFinished(call, totals, null);
     GNetLog.debug(TAG, "callEnd, url:" + call.request().url());
   }
 
   @Override
   public final void callFailed(Call call, IOException ioe) {
+    CallTotals totals = totalsByCall.remove(call);
     if (hooksEnabled) {
       onCallFailed(call, ioe);
     }
+    dispatchCallFinished(call, totals, ioe);
     GNetLog.debug(TAG, "callFailed, url:" + call.request().url() + ", error:" + ioe.getMessage());
+  }
+
+  /**
+   * Checks hooksEnabled afresh, since the hook that ran just before may have cleared it. totals is
+   * null when the call never started or has already finished; there is nothing to report then.
+   */
+  private void dispatchCallFinished(Call call, CallTotals totals, IOException failure) {
+    if (hooksEnabled && totals != null) {
+      onCallFinished(call, totals, failure);
+    }
   }
 
   @Override
@@ -144,6 +178,11 @@
 
   @Override
   public final void requestHeadersStart(Call call) {
+    // Every exchange begins by writing its request headers, so this event counts exchanges.
+    CallTotals totals = totalsByCall.get(call);
+    if (totals != null) {
+      totals.addExchange();
+    }
     if (hooksEnabled) {
       onRequestHeadersStart(call);
     }
@@ -168,10 +207,14 @@
   }
 
   /**
-   * byteCount is passed to onRequestBodyEnd unchanged and is not logged.
+   * byteCount is added to the call's totals, passed to onRequestBodyEnd unchanged and not logged.
    */
   @Override
   public final void requestBodyEnd(Call call, long byteCount) {
+    CallTotals totals = totalsByCall.get(call);
+    if (totals != null) {
+      totals.addRequestBodyBytes(byteCount);
+    }
     if (hooksEnabled) {
       onRequestBodyEnd(call, byteCount);
     }
@@ -208,6 +251,10 @@
 
   @Override
   public final void responseBodyEnd(Call call, long byteCount) {
+    CallTotals totals = totalsByCall.get(call);
+    if (totals != null) {
+      totals.addResponseBodyBytes(byteCount);
+    }
     if (hooksEnabled) {
       onResponseBodyEnd(call, byteCount);
     }
@@ -419,4 +466,74 @@
   protected void onCacheConditionalHit(Call call, Response cachedResponse) {
 
   }
+
+  /**
+   * Runs once per started call, right after onCallEnd or onCallFailed. failure is the IOException
+   * passed to callFailed, or null when the call ended normally.
+   */
+  protected void onCallFinished(Call call, CallTotals totals, IOException failure) {
+
+  }
+
+  /**
+   * What one call did from start to finish, summed over all its redirects and retries. The methods
+   * are synchronized because the events of one call may arrive on different threads.
+   */
+  public static final class CallTotals {
+
+    private int exchangeCount;
+    private int connectFailureCount;
+    private long requestBodyBytes;
+    private long responseBodyBytes;
+
+    private CallTotals() {
+
+    }
+
+    /**
+     * Number of requests whose headers were started; zero if the call never got that far.
+     */
+    public synchronized int getExchangeCount() {
+      return exchangeCount;
+    }
+
+    public synchronized int getConnectFailureCount() {
+      return connectFailureCount;
+    }
+
+    /**
+     * Bytes of all request bodies that were sent to their end; a body that broke off is left out.
+     */
+    public synchronized long getRequestBodyBytes() {
+      return requestBodyBytes;
+    }
+
+    /**
+     * Bytes of all response bodies that reached their end event; a body that broke off is left out.
+     */
+    public synchronized long getResponseBodyBytes() {
+      return responseBodyBytes;
+    }
+
+    private synchronized void addExchange() {
+      exchangeCount++;
+    }
+
+    private synchronized void addConnectFailure() {
+      connectFailureCount++;
+    }
+
+    // A negative byteCount stands for an unknown length and must not lower the sum.
+    private synchronized void addRequestBodyBytes(long byteCount) {
+      if (byteCount > 0) {
+        requestBodyBytes += byteCount;
+      }
+    }
+
+    private synchronized void addResponseBodyBytes(long byteCount) {
+      if (byteCount > 0) {
+        responseBodyBytes += byteCount;
+      }
+    }
+  }
 }
